City search on the picker only finds an unbroken run of letters in the pinyin or the name, and lists hits in plain list order. Typing "bj" never finds "beijing", "bei jing" finds nothing, and "jing" can bury cities that start with it. Text entered before the cities load also stays empty until the next keystroke. Searching should accept shortened syllables, ignore case, spaces and apostrophes, show the closest matches first and catch up once the cities arrive. Input of only spaces or apostrophes should count as empty. Everything else found today must still be found.

The present search takes the raw text of et_search and walks mCitys once. A city is kept when its lower-cased pinyin contains the lower-cased input, or when its name contains the input as typed. That is the whole matching rule, and the results go out in the order in which the loop meets them. It works for somebody who types the start of the full pinyin, but it is weak for the way people usually type Chinese place names.

The clearest gap is abbreviation. With a city whose pinyin is "beijing" and whose name is 北京, the input "bj" gives false for both contains calls, so the city is left out. The letters are the first letters of the two syllables, yet the code knows nothing of syllables. The same holds for "bjing" and for "shhai" against "shanghai". Typing a letter or two per syllable is a very common habit on a phone, so this is what I want to fix first.

The second gap is separators. The input "bei jing" is compared with its space in place, so it does not match "beijing". Pinyin keyboards probably also put an apostrophe between syllables while the user is still composing, and since afterTextChanged fires on every change, results could vanish in the middle of a word. If I reduce the query and the stored values to the same form, lower case and without whitespace or apostrophes, that whole class of misses goes away.

The third is order. Take the input "jing" and a list where "beijing" stands before "jingdezhen". Both contain the text, so the present loop lists "beijing" first, although the second city begins with exactly what was typed. I want whole matches first, then names that start with the query, then pinyin that starts with it, then syllable matches, and the plain contains hits last. Within one of these groups the list order should stay as it is, because the user already knows it from the main list.

The last gap is timing. search runs only from the text watcher, while mCitys is filled later, in a runnable on the main thread after the load. If somebody types before that, the overlay is shown over an empty result and nothing runs the search again when the rows come in. Text restored with the screen probably ends in the same state. onCityListChange already receives the event posted after every load, so that is the natural place to repeat whatever query is in the field.

For syllables I considered a table of every valid pinyin syllable. It would be exact, but it is several hundred strings for a search box. Ordinary spelling already gives a usable rule: a consonant directly followed by a vowel opens a new syllable, zh, ch and sh count as one opening, and a written separator always opens one. So "beijing" splits into "bei" and "jing", "shanghai" into "shang" and "hai", and "guangzhou" into "guang" and "zhou". The h of a two-letter opening needs its own check, otherwise "sh" would be cut between its letters.

Matching against the syllables then means that the query is used up from the first syllable on, and each syllable reached takes at least one letter from its own start. For "bj" the b is taken by "bei" and the j by "jing", so the match succeeds. For "bjing" the second syllable takes four letters. How many letters a syllable should take is not always clear, so the method tries each length and goes on recursively. The depth is bounded by the number of syllables, which is tiny for a city name.

The rule has limits that I accept. If 西安 is stored as "xian" with no apostrophe, it is a single syllable, and "xa" does not find it, while "xi'an" does, because the separator is dropped and the query equals the stored pinyin. A pinyin such as "changan" is split as "chan" and "gan", so "ca" misses it. These inputs find nothing through pinyin today either, so nothing gets worse. If the stored pinyin does carry separators, the split follows them.

Nothing that is found today may disappear, so I keep both contains checks as the two lowest groups. Removing the same characters from both sides and lower-casing both cannot break a containment that held before, so every present hit survives as long as something is left of the query. The one exception is input made only of spaces or apostrophes. It reduces to nothing, and an empty string is contained in everything, so it would list every city. I treat it like an empty field and hide the overlay.

The present loop relies on catching every exception to get past a null pinyin or name, and with a null pinyin this loses the city even when the name would match. I would rather turn a null into an empty string when the searchable form is prepared. An empty string never matches a query with letters in it, so the other field decides alone and the blanket catch is no longer needed.

Splitting and normalising on every keystroke would repeat the same work for every city, so I prepare one entry per city when mCitys is filled and keep these in a list of their own. The entries come from mCitys and not from mAllCitys, which starts with the blank placeholder, so the location row still cannot turn up in the results. The preparation happens in the same main-thread runnable that fills the lists, so a search cannot see a half-built index. It is short string work per city, which should be fine there.

For the order I put the hits into one list per rank and join the lists, instead of sorting with a comparator. This keeps the list order inside each rank without any further rule, and the ranks are small consecutive numbers that serve directly as positions. mSearchs is still cleared and refilled in place, because the adapter holds that very instance. Lower-casing uses a fixed locale, since with a Turkish default locale a capital I would become a dotless one and "BEIJING" would stop matching.

Calling the same routine from the text watcher and from onCityListChange means that an empty field hides the overlay at load time too. The overlay probably starts out hidden, so this should change nothing on screen, but the layout deserves a look. No public signature changes: the router opens the activity by its class, and the existing test builds it through Robolectric's setup, and both keep compiling as they are.

A test should pin down the values above. With "beijing" and "jingdezhen" loaded in that order, "bj" gives only the first, "bei jing" gives the first as a whole match, and "jing" gives the second before the first. It should also check that a single space hides the overlay, that a city with a null name is still found by its pinyin, and that text set before the load shows its hits once CityListData has been posted, without another keystroke. The last case matters most, because a test that types only after the load would never notice it.

@@ -2,7 +2,8 @@
  * Shows a city picker made of a grouped city list with a letter sidebar, a search overlay and a
  * location row at the top. afterOnCreate builds the adapters over shared lists, then loads the
  * cities on an executor thread. The load sorts the rows and fills the lists on the main thread,
- * then posts CityListData back to this activity, which rebuilds the sidebar. In parallel a
+ * then posts CityListData back to this activity, which rebuilds the sidebar and repeats any search
+ * already typed. Search ranks its hits, so the closest matches come first. In parallel a
  * permission request starts location, and the resulting LocationResult updates the top row.
  * EventBus carries every step: it is registered in onCreate and unregistered in onDestroy, and any
  * ChooseCityData with isChoosed set closes the screen.
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +54,19 @@
  */
 
 public class CityChooseActivity extends BaseTitleActivity {
+
+	/* Search ranks, best first; each one is also the index of its group in search */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_PINYIN_PREFIX = 2;
+	private static final int RANK_SYLLABLES = 3;
+	private static final int RANK_NAME_CONTAINS = 4;
+	private static final int RANK_PINYIN_CONTAINS = 5;
+	private static final int RANK_COUNT = 6;
+	/**
+	 * The city does not match the query at all.
+	 */
+	private static final int RANK_NONE = -1;
 
 	private ImageView iv_back;
 	private EditText et_search;
@@ -62,10 +77,14 @@
 	/* 城市列表 */
 	private ArrayList<CityAllTable> mAllCitys;
 	/**
-	 * Sorted cities without the placeholder row; search scans this list, so the location row never
-	 * appears in results.
+	 * Sorted cities without the placeholder row; the search entries are built from this list, so the
+	 * location row never appears in results.
 	 */
 	private ArrayList<CityAllTable> mCitys;
+	/**
+	 * One prepared entry per city in mCitys, in the same order; search scans this list.
+	 */
+	private ArrayList<SearchEntry> mSearchEntries;
 	/**
 	 * The list held by SearchAdapter; search refills it in place.
 	 */
@@ -150,13 +169,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// An empty query only hides the overlay and leaves mSearchs as it was.
-				if (TextUtils.isEmpty(et_search.getText().toString())) {
-					rv_search.setVisibility(View.GONE);
-				} else {
-					rv_search.setVisibility(View.VISIBLE);
-					search(et_search.getText().toString());
-				}
+				updateSearch();
 			}
 		});
 	}
@@ -251,20 +264,51 @@
 
 
 	/**
-	 * Matches pinyin case-insensitively as a substring and the name case-sensitively; for example,
-	 * input "Bei" becomes "bei" and matches pinyin "beijing".
-	 */
-	private void search(String inputString) {
+	 * Brings the overlay in line with the text in the search field. Runs after every keystroke and
+	 * after every load, so text typed before the cities arrive still gets its results.
+	 */
+	private void updateSearch() {
+		String query = SearchEntry.normalize(et_search.getText().toString());
+		// An empty query only hides the overlay and leaves mSearchs as it was. Input made of
+		// separators alone counts as empty too, since it would match every city.
+		if (TextUtils.isEmpty(query)) {
+			rv_search.setVisibility(View.GONE);
+			return;
+		}
+		search(query);
+		rv_search.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Prepares the searchable form of every city once, so that a keystroke only has to compare.
+	 */
+	private void rebuildSearchEntries() {
+		mSearchEntries.clear();
+		for (CityAllTable city : mCitys) {
+			mSearchEntries.add(new SearchEntry(city));
+		}
+	}
+
+	/**
+	 * Lists the matching cities by rank, best first; cities of equal rank keep their list order. For
+	 * example, "jing" lists "jingdezhen" before "beijing".
+	 *
+	 * @param query normalized, not empty
+	 */
+	private void search(String query) {
+		ArrayList<ArrayList<CityAllTable>> groups = new ArrayList<ArrayList<CityAllTable>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			groups.add(new ArrayList<CityAllTable>());
+		}
+		for (SearchEntry entry : mSearchEntries) {
+			int rank = entry.rank(query);
+			if (rank != RANK_NONE) {
+				groups.get(rank).add(entry.city);
+			}
+		}
 		ArrayList<CityAllTable> searchList = new ArrayList<CityAllTable>();
-		for (CityAllTable city : mCitys) {
-			// A city with a null pinyin or name throws here and is skipped, even if the other
-			// field would match.
-			try {
-				if (city.pinyin.toLowerCase().contains(inputString.toLowerCase()) || city.name.contains(inputString)) {
-					searchList.add(city);
-				}
-			} catch (Exception e) {
-			}
+		for (ArrayList<CityAllTable> group : groups) {
+			searchList.addAll(group);
 		}
 		// The list is cleared and refilled rather than replaced, because the adapter holds this
 		// same instance.
@@ -276,6 +320,7 @@
 	private void initList() {
 		mAllCitys = new ArrayList<CityAllTable>();
 		mCitys = new ArrayList<CityAllTable>();
+		mSearchEntries = new ArrayList<SearchEntry>();
 		// The adapter wraps mAllCitys directly, so rows added later show up after
 		// notifyDataSetChanged.
 		mCityAdapter = new CityAdapter(this, mAllCitys);
@@ -340,6 +385,155 @@
 			String first = o.pinyin.substring(0, 1);
 			String second = t1.pinyin.substring(0, 1);
 			return first.compareTo(second);
+		}
+	}
+
+	/**
+	 * A city together with the forms of its name and pinyin that search compares against.
+	 */
+	private static class SearchEntry {
+		private final CityAllTable city;
+		private final String name;
+		private final String pinyin;
+		/**
+		 * Lower-case syllables of the pinyin; "beijing" gives "bei" and "jing".
+		 */
+		private final ArrayList<String> syllables;
+
+		private SearchEntry(CityAllTable city) {
+			this.city = city;
+			this.name = normalize(city.name);
+			this.pinyin = normalize(city.pinyin);
+			this.syllables = splitSyllables(city.pinyin);
+		}
+
+		/**
+		 * Lower-cases the text and drops its separators; null becomes an empty string, which no
+		 * query matches.
+		 */
+		private static String normalize(String text) {
+			if (text == null) {
+				return "";
+			}
+			// A fixed locale keeps "I" from becoming a dotless i on Turkish devices.
+			String lower = text.toLowerCase(Locale.ENGLISH);
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < lower.length(); i++) {
+				if (!isSeparator(lower.charAt(i))) {
+					builder.append(lower.charAt(i));
+				}
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Whitespace, the plain apostrophe and the typographic one.
+		 */
+		private static boolean isSeparator(char c) {
+			return Character.isWhitespace(c) || c == '\'' || c == '\u2019';
+		}
+
+		private static boolean isVowel(char c) {
+			// v and u with diaeresis are two ways to write the same pinyin vowel.
+			return "aeiouv\u00fc".indexOf(c) >= 0;
+		}
+
+		/**
+		 * Cuts the pinyin at its separators and wherever the spelling opens a new syllable. A
+		 * syllable that starts with a vowel is only seen after a separator, so "xian" stays whole
+		 * while "xi'an" gives "xi" and "an".
+		 */
+		private static ArrayList<String> splitSyllables(String text) {
+			ArrayList<String> result = new ArrayList<String>();
+			if (text == null) {
+				return result;
+			}
+			String lower = text.toLowerCase(Locale.ENGLISH);
+			StringBuilder current = new StringBuilder();
+			for (int i = 0; i < lower.length(); i++) {
+				char c = lower.charAt(i);
+				boolean separator = isSeparator(c);
+				if (current.length() > 0 && (separator || startsSyllable(lower, i))) {
+					result.add(current.toString());
+					current.setLength(0);
+				}
+				if (!separator) {
+					current.append(c);
+				}
+			}
+			if (current.length() > 0) {
+				result.add(current.toString());
+			}
+			return result;
+		}
+
+		/**
+		 * True for a consonant directly before a vowel, where zh, ch and sh count as one consonant.
+		 */
+		private static boolean startsSyllable(String text, int index) {
+			char c = text.charAt(index);
+			if (isVowel(c)) {
+				return false;
+			}
+			// The h of zh, ch and sh belongs to the letter before it.
+			if (c == 'h' && index > 0 && "zcs".indexOf(text.charAt(index - 1)) >= 0) {
+				return false;
+			}
+			int next = index + 1;
+			if ("zcs".indexOf(c) >= 0 && next < text.length() && text.charAt(next) == 'h') {
+				next++;
+			}
+			return next < text.length() && isVowel(text.charAt(next));
+		}
+
+		/**
+		 * Returns the best rank the query reaches, or RANK_NONE.
+		 */
+		private int rank(String query) {
+			if (name.equals(query) || pinyin.equals(query)) {
+				return RANK_EXACT;
+			}
+			if (name.startsWith(query)) {
+				return RANK_NAME_PREFIX;
+			}
+			if (pinyin.startsWith(query)) {
+				return RANK_PINYIN_PREFIX;
+			}
+			if (matchesSyllables(query, 0, 0)) {
+				return RANK_SYLLABLES;
+			}
+			if (name.contains(query)) {
+				return RANK_NAME_CONTAINS;
+			}
+			if (pinyin.contains(query)) {
+				return RANK_PINYIN_CONTAINS;
+			}
+			return RANK_NONE;
+		}
+
+		/**
+		 * Checks that the rest of the query is made of beginnings of consecutive syllables, at
+		 * least one letter each; "bj" and "bjing" both match "bei", "jing".
+		 */
+		private boolean matchesSyllables(String query, int queryIndex, int syllableIndex) {
+			if (queryIndex == query.length()) {
+				return true;
+			}
+			if (syllableIndex == syllables.size()) {
+				return false;
+			}
+			String syllable = syllables.get(syllableIndex);
+			int length = 0;
+			// Every possible length is tried, because a letter may continue this syllable or
+			// open the next one.
+			while (length < syllable.length() && queryIndex + length < query.length()
+					&& syllable.charAt(length) == query.charAt(queryIndex + length)) {
+				length++;
+				if (matchesSyllables(query, queryIndex + length, syllableIndex + 1)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -364,6 +558,7 @@
 							sortCitis(datas);
 							mCitys.clear();
 							mCitys.addAll(datas);
+							rebuildSearchEntries();
 							// The blank placeholder goes first so that adapter position 0 becomes
 							// the location row.
 							mAllCitys.add(new CityAllTable());
@@ -380,11 +575,13 @@
 	}
 
 	/**
-	 * Rebuilds the sidebar from mAllCitys, then redraws the list.
+	 * Rebuilds the sidebar from mAllCitys, repeats the current search on the new cities, then
+	 * redraws the list.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCityListChange(CityListData mdata) {
 		setLetters();
+		updateSearch();
 		mCityAdapter.notifyDataSetChanged();
 	}
 
